The shop-message migration notice misjudges its day-based windows. A very large display duration or reshow delay in the configuration can act as a negative limit, so the notice is retired for good, or returns right after being closed. A close time stored while the device clock ran far ahead hides the notice until the clock catches up. A second close arriving moments after the first also suppresses it permanently. Configured day counts should hold at any size, a far-future close time should not hide the notice, and only a close after the reshow delay should be final.

The notice depends on two periods counted in days: how long it may keep appearing after it is first shown, and how long it stays away after a close. Both are computed inline as a day count times 24 * 60 * 60 * 1000L. The close handler, which decides whether a dismissal is temporary or final, ignores the second period altogether and only asks whether a close time exists. I see three wrong outcomes coming from this, and they all concern the same question of where a moment falls relative to a window.

The first is arithmetic. The day count is an int, and Java evaluates the product from left to right, so only the last factor is a long. The seconds are therefore computed as an int and can wrap before the widening happens. 24855 days is the largest count that survives, since it gives 2,147,472,000 seconds; 24856 already exceeds the int range. Nobody picks such a number as a real period, but it is a natural way to configure "practically never", and that is exactly the setting that turns into its opposite.

Take a display duration of 30000 days and a notice first shown one second ago. The seconds should be 2,592,000,000, but they wrap to -1,702,967,296, so the limit becomes -1,702,967,296,000 ms. The present comparison asks whether 1000 is greater than that, which it is, so the never-show flag is stored and the notice is gone for good. With TimeUnit.DAYS.toMillis the limit is 2,592,000,000,000 ms, 1000 is not greater, and the window stays open. The same count used as the reshow delay fails the other way today: the elapsed time is never below a negative limit, so the notice may come back right after being closed.

I could just write 24L in both expressions, and that would cure the wrap. I prefer TimeUnit because it states the unit, is part of the standard library, and removes the chain of factors in which the position of one suffix decides correctness. For ordinary values nothing moves: 14 days is still 1,209,600,000 ms and 7 days is still 604,800,000 ms. Zero and small negative day counts also convert to the same limits as before.

The second outcome concerns the clock. The hiding condition subtracts the stored close time from the current time and checks that the result is below the delay. If the close was recorded while the device clock was 400 days ahead and the clock is then corrected, the difference is minus 400 days, which is below 7 days, and it stays below until the clock has moved on by 407 days. A delay meant to last a week lasts more than a year.

The simplest repair would be to treat any close time later than now as not recent. I reject that because clocks are routinely nudged back by a few seconds, and a notice dismissed a moment earlier would pop up again after such a nudge. Comparing the absolute distance with the delay handles both cases. A close time two seconds ahead is still recent and keeps the notice hidden, while one 400 days ahead is further away than any 7-day delay could explain and no longer hides it. The cost is that a close time slightly less than a full delay ahead can hide the notice for nearly twice the delay, which is at least bounded.

The third outcome is in the close branch. With no stored time it records the current one; with any stored time it sets the never-show flag. Suppose two closes arrive 300 ms apart, from a double tap or a repeated callback. The first records the time and the second makes the dismissal permanent, although the user never saw the notice return. Under the new rule the second close finds itself 300 ms from the stored time, well inside 604,800,000 ms, and leaves the store alone. The close report after that block is still sent for each event, so the reporting keeps its present behaviour.

Since the hiding check and the close handler must agree on what a recent close is, I put that decision in one small private method and let both ask it. If the handler kept its own version, the two could drift: the notice could be visible because its close time is implausible while the handler counted the next close as the final one. So when the stored time is ahead of the clock and outside the delay, the handler replaces it with the current time and treats that close as a first one. A close that comes after the delay has really passed still sets the flag, as it does now.

I considered treating a first-shown time ahead of the clock in the same way, and decided to leave it. Such a time gives a negative elapsed value, so the window simply does not expire yet. Re-anchoring it to the current clock would be riskier: a device that briefly reports a date decades in the past would store that date, and once the clock recovers the window would look long expired and the flag would be set permanently. Showing the notice somewhat longer is the milder error, and the comment should say so.

The stored keys and value types stay as they are, so times already saved on devices remain usable, and no signature changes. ShopMigrationService turns the answer of shouldShowMigration into 1 or 0 for need_show_migrate_module, so that value will differ only in the cases described here. The comments that say only the first close stores a time, and that any later close is final, become false and have to be rewritten alongside the logic.

Tests should fix the boundaries. A display duration of 30000 days must not expire after a second, and 14 days must still expire just past its limit. A close 3 days old hides the notice and one exactly 7 days old does not. A close time 400 days ahead does not hide it, and the following close stores the current time without setting the flag. Two closes in quick succession leave the flag unset, while a close after the delay sets it. With a reshow delay of zero, no close counts as recent, so a later close is still final as long as the stored time is not ahead of the clock.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -76,7 +77,8 @@
         }
 
         // Both windows below are measured against wall-clock time, so changing the device clock
-        // shifts them.
+        // shifts them. A first-shown time ahead of the clock counts as not yet expired; a close
+        // time ahead of the clock is judged by isWithinReshowDelay.
         long currentTimeMillis = System.currentTimeMillis();
         long lastShownTimeMillis = ShopMigrationKeys.getKeva().getLong(ShopMigrationKeys.getLastShownTimeKey(), 0L);
         int displayDurationDays = MigrationConfigFlags.displayDurationDays;
@@ -84,23 +86,41 @@
         // A zero first-shown time means the notice has never appeared, so the window has not
         // started. With the default 14 days the limit is 14 × 86,400,000 = 1,209,600,000 ms; once
         // it is passed the never-show flag is stored, so later calls stop at the earlier check.
-        if (lastShownTimeMillis != 0 && currentTimeMillis - lastShownTimeMillis > displayDurationDays * 24 * 60 * 60 * 1000L) {
+        // The days are converted in long arithmetic, because a very large count would wrap around
+        // as an int and could expire the window at once.
+        if (lastShownTimeMillis != 0 &&
+                currentTimeMillis - lastShownTimeMillis > TimeUnit.DAYS.toMillis(displayDurationDays)) {
             ShopMigrationKeys.getKeva().storeBoolean(ShopMigrationKeys.getNeverShowAgainKey(), true);
             return false;
         }
 
         long closeButtonClickTime = ShopMigrationKeys.getKeva().getLong(ShopMigrationKeys.getCloseButtonClickTimeKey(), 0L);
-        int reshowDelayDays = MigrationConfigFlags.reshowDelayDays;
-
-        // Only the first close stores a time (see CLICK_CLOSE_BUTTON), so this hides the notice
-        // for reshowDelayDays after that close. With the default of 7 the gap is 604,800,000 ms,
-        // so a notice closed 3 days ago stays hidden.
-        if (closeButtonClickTime != 0 &&
-                currentTimeMillis - closeButtonClickTime < reshowDelayDays * 24 * 60 * 60 * 1000L) {
+
+        // A repeated close does not move the stored time (see CLICK_CLOSE_BUTTON), so this hides
+        // the notice for reshowDelayDays after the close that stored it. With the default of 7 the
+        // gap is 604,800,000 ms, so a notice closed 3 days ago stays hidden.
+        if (isWithinReshowDelay(closeButtonClickTime, currentTimeMillis)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a close stored at closeTimeMillis still keeps the notice hidden at nowMillis.
+     * shouldShowMigration hides the notice while this is true, and CLICK_CLOSE_BUTTON uses it to
+     * recognise a repeat of the same close. A zero closeTimeMillis means that no close is stored.
+     */
+    private static boolean isWithinReshowDelay(long closeTimeMillis, long nowMillis) {
+        if (closeTimeMillis == 0L) {
+            return false;
+        }
+
+        // The distance counts in both directions. A small step back of the device clock leaves a
+        // fresh close in force, while a close time that lies a full delay or more in the future
+        // came from a wrong clock and must not hide the notice until the clock catches up.
+        long distanceMillis = Math.abs(nowMillis - closeTimeMillis);
+        return distanceMillis < TimeUnit.DAYS.toMillis(MigrationConfigFlags.reshowDelayDays);
     }
 
     /**
@@ -238,16 +258,24 @@
                 return;
             }
             case CLICK_CLOSE_BUTTON: {
-                // The first close only stores its time, which hides the notice for
-                // reshowDelayDays. Any later close, once a close time exists, stores the
-                // never-show flag instead.
-                if (ShopMigrationKeys.getKeva().getLong(ShopMigrationKeys.getCloseButtonClickTimeKey(), 0L) == 0L) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ShopMigrationKeys.getKeva().storeLong(ShopMigrationKeys.getCloseButtonClickTimeKey(), currentTimeMillis);
-                } else {
-                    boolean hasClicked = ShopMigrationKeys.getKeva().getBoolean(ShopMigrationKeys.getNeverShowAgainKey(), false);
-                    if (!hasClicked) {
-                        ShopMigrationKeys.getKeva().storeBoolean(ShopMigrationKeys.getNeverShowAgainKey(), true);
+                long currentTimeMillis = System.currentTimeMillis();
+                long closeButtonClickTime = ShopMigrationKeys.getKeva().getLong(ShopMigrationKeys.getCloseButtonClickTimeKey(), 0L);
+
+                // A close inside the reshow delay repeats the one already stored, for example a
+                // double tap, so it changes nothing in the store.
+                if (!isWithinReshowDelay(closeButtonClickTime, currentTimeMillis)) {
+                    if (closeButtonClickTime == 0L || closeButtonClickTime > currentTimeMillis) {
+                        // The first close only stores its time, which hides the notice for
+                        // reshowDelayDays. A stored time far ahead of the clock is replaced in the
+                        // same way, because it cannot tell when the notice was closed.
+                        ShopMigrationKeys.getKeva().storeLong(ShopMigrationKeys.getCloseButtonClickTimeKey(), currentTimeMillis);
+                    } else {
+                        // The notice came back after the delay and was closed again, so it is
+                        // not shown any more.
+                        boolean hasClicked = ShopMigrationKeys.getKeva().getBoolean(ShopMigrationKeys.getNeverShowAgainKey(), false);
+                        if (!hasClicked) {
+                            ShopMigrationKeys.getKeva().storeBoolean(ShopMigrationKeys.getNeverShowAgainKey(), true);
+                        }
                     }
                 }
 
